Game assets referenced under an "/Assets/" directory are supposed to be loaded from the lowercase "/assets/" location, where they are actually packaged. Today the WebView client only builds a wrapped request with a lowercased URL and hands it to the default handling. That handling probably returns nothing, so the WebView still loads the original mixed-case URL and those images, sounds and data files fail to load. Such requests should really be answered with the content found at the lowercase path. This must hold both for games loaded from the bundled assets and for games served over HTTP, including the local server.

The interception code in shouldInterceptRequest treats any URL containing "/Assets/" specially. It creates an anonymous WebResourceRequest whose getUrl returns the URL with every "/Assets/" replaced by "/assets/", and it delegates every other property to the original request. It then passes that wrapper to super.shouldInterceptRequest. The accompanying comment says the request is "passed on as a wrapper request". That accurately describes what happens, but not what anyone wants.

The base WebViewClient's shouldInterceptRequest is, as far as I know, a hook that returns null so that the WebView loads the resource itself. The X5 client very probably behaves the same way. A null return does not tell the engine to use the URL from the request object it was given. It tells the engine to continue with its own original request. So the lowercased URL is computed and logged, and then nothing uses it. The log line "shouldInterceptRequest new url=" only appears if something calls getUrl on the wrapper, and the default implementation probably never does. The real gap is that no response is ever built for the lowercase location.

To make the rewrite take effect, the client has to return a WebResourceResponse itself. That means reading the bytes from the lowercase location. loadGame shows two ways the game is served. One is "file:///android_asset/" plus the game directory, read straight from the APK. The other is "http://localhost:" plus the LocalHttpServer port when EnableLocalHttp is set. A GameUrl from the configuration can also be any remote http or https address. The new loader therefore handles three schemes. It reads file URLs whose path starts with "/android_asset/" through getAssets().open with the prefix stripped. It downloads http and https URLs with HttpURLConnection, the same way fetchModifiedScript already does for huhu.js. It returns null for any other scheme. When it returns null, the caller falls back to the existing wrapper-plus-super path, so an unsupported case behaves exactly as today.

I considered two alternatives. One is to route the http case through LocalHttpServer and read from its server root directly. The only things this file relies on are start, getPort and getServerRoot, and I would be guessing at the type and layout that getServerRoot returns. Fetching over the loopback connection uses only what is already used here, and it also covers remote game URLs. The other alternative is to reuse fetchModifiedScript. That goes through readStream, which decodes text line by line and appends '\n'. It would corrupt PNGs, audio and anything else binary. Assets are mostly binary, so I need a byte-exact reader. A small readBytes helper copies the stream through a ByteArrayOutputStream, which needs one new import. The response is then built from a ByteArrayInputStream that is already imported.

The content type also matters. buildHtmlResponse hardcodes "text/html", which is tolerable for the one huhu.js script but wrong for images and audio. For http responses I take the type from the Content-Type header, splitting off parameters and picking up a charset parameter if one is present. For asset files, and for a server that sends no header, I guess from the file extension. The extension is taken after the last dot, and only if that dot comes after the last slash, so a dotted directory name without an extension in the file name does not count. I map the common game formats (images, audio, video, json, js, css, html, text) and fall back to "application/octet-stream". I avoid the platform mime map because its extension parsing rejects decoded paths that contain spaces. The encoding is "UTF-8" for text, javascript and json types when the server names no charset, and null for binary types.

I only serve GET requests this way. The method comes from request.getMethod(). A POST or other method to an "/Assets/" path keeps the current behaviour, because re-issuing it as a bare GET would lose the body. An empty method is treated as GET, since some engines leave it unset for subresource loads.

Failures must not break anything that works today. getAssets().open throws FileNotFoundException for a missing file, which I catch and turn into null. The fallback then behaves as now. For http, I check the status code before touching the input stream, so a 404 or 500 yields null instead of serving an error page as an asset. Any IOException also yields null. The connection is disconnected in a finally block, so a failed fetch does not leak it. fetchModifiedScript skips that cleanup on its error path, but I leave that method alone.

Threading does not change. shouldInterceptRequest is called off the UI thread, and the huhu.js branch already performs a synchronous download there, so a synchronous asset read or loopback fetch is consistent with that.

Here is the first example. The page is loaded from "file:///android_asset/game/index.html" and requests "file:///android_asset/game/Assets/ui/btn.png". Currently, the wrapper's getUrl would give ".../game/assets/ui/btn.png", but super probably returns null. The engine then loads "game/Assets/ui/btn.png", which does not exist in the asset tree, so the image fails. With the new code, Uri.getPath gives "/android_asset/game/assets/ui/btn.png". The loader opens "game/assets/ui/btn.png", guesses "image/png" and leaves the encoding null. The stream is returned directly, and the image loads.

Here is the second example. The local server is enabled and the page requests "http://localhost:PORT/game/Assets/cfg/level.json". The loader fetches "http://localhost:PORT/game/assets/cfg/level.json". If the server answers 200 with "application/json; charset=utf-8", the response carries mime "application/json", encoding "utf-8" and the exact bytes. If the server answers 404, the loader returns null and the wrapper fallback runs as before.

Uri.getPath decodes percent escapes, so "%20" becomes a space. That is correct for asset names, because they are stored unescaped. For the http case I fetch using the rewritten URL string itself, which keeps its escapes. The rewrite still replaces every "/Assets/" occurrence, the same replace the wrapper uses, so the two paths agree. URLs whose "/Assets/" is not really a directory name also get rewritten, just as the wrapper already does.

Only two existing regions of code change. The "/Assets/" branch first tries the new loader and keeps the wrapper as a fallback, and its comment is rewritten to say so. The class header comment currently says the client "lowercases /Assets/ paths", and it now says the client serves them from the lowercase form. The huhu.js branch, the hook injection and all bridges are untouched. Existing tests of those paths should see identical results. The huhu.js test that expects null for a missing script does not involve "/Assets/" at all.

A test should pin down four things. A "file:///android_asset/.../Assets/x.png" request returns a non-null response with mime "image/png" and the bytes of the lowercase asset. An http "/Assets/" request against a test server returns the lowercase resource's bytes and the server's content type without parameters. A 404 from that server falls through and yields the same result as before. A POST to an "/Assets/" URL is not answered by the loader.

@@ -3,7 +3,8 @@
  * platform exit dialog. onCreate stores the static instance and initialises app state and SDKs. It
  * then calls loadGame, which reads hook.js, installs the WebViewClient, loads the game URL and
  * registers three JavaScript bridges. The WebViewClient injects the hook script after each page
- * finishes, rewrites fetched huhu.js scripts and lowercases /Assets/ paths. Ads start from
+ * finishes, rewrites fetched huhu.js scripts and serves /Assets/ URLs from their lowercase form.
+ * Ads start from
  * onCreate through the banner, a repeating timer and a one-time burst, and from bridge calls;
  * reward results are sent back into the page with evaluateJavascript.
  */
@@ -56,6 +57,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -504,6 +506,20 @@
 	}
 	
 	/**
+	 * Copies the stream byte for byte, so binary resources such as images and audio survive
+	 * unchanged. The caller closes the stream.
+	 */
+	public byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+	
+	/**
 	 * onKeyDown consumes KEYCODE_BACK, so back presses normally go to exitGame and this method is
 	 * not reached for them.
 	 */
@@ -579,13 +595,18 @@
 				  }
 				  return super.shouldInterceptRequest(view, request);
 			  }
-			  // A URL containing /Assets/ is passed on as a wrapper request whose getUrl returns
-			  // the lowercase form. For example, .../game/Assets/a.png becomes
-			  // .../game/assets/a.png. Every other request property is delegated to the original
-			  // request.
+			  // A URL containing /Assets/ is answered with the content of its lowercase form. For
+			  // example, .../game/Assets/a.png is served from .../game/assets/a.png. When that
+			  // cannot be loaded, the request is passed on as a wrapper request whose getUrl
+			  // returns the lowercase form; every other request property is delegated to the
+			  // original request.
 			  int index = url.indexOf("/Assets/");
 			  if(index >= 0) {
 				  // 将 /Assets/ 路径改写为小写的 /assets/
+				  WebResourceResponse lowerCaseResponse = loadLowerCaseResource(url.replace("/Assets/", "/assets/"), request.getMethod());
+				  if(lowerCaseResponse != null) {
+					  return lowerCaseResponse;
+				  }
 				  WebResourceRequest lowerCaseRequest = new WebResourceRequest() {
 						
 					@Override
@@ -653,6 +674,119 @@
             e.printStackTrace();
             return null;
         }
+	}
+	
+	/** Path prefix of file URLs that point into the APK assets. */
+	public static final String ANDROID_ASSET_PATH = "/android_asset/";
+	
+	/**
+	 * Answers a GET request for a rewritten /Assets/ URL with the content stored under the
+	 * lowercase path. file:///android_asset/ URLs are read from the APK assets; http and https
+	 * URLs are downloaded synchronously on the calling thread. Returns null for other methods and
+	 * schemes, for missing files, for non-2xx answers and on IOException, so the caller can fall
+	 * back.
+	 */
+	public WebResourceResponse loadLowerCaseResource(String url, String method) {
+		if(!TextUtils.isEmpty(method) && !"GET".equalsIgnoreCase(method)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String path = uri.getPath();
+		if(scheme == null || path == null) {
+			return null;
+		}
+		if("file".equalsIgnoreCase(scheme)) {
+			if(!path.startsWith(ANDROID_ASSET_PATH)) {
+				return null;
+			}
+			try {
+				InputStream in = getAssets().open(path.substring(ANDROID_ASSET_PATH.length()));
+				String mimeType = guessMimeType(path);
+				AppUtils.log("shouldInterceptRequest asset=" + path);
+				return new WebResourceResponse(mimeType, guessEncoding(mimeType), in);
+			} catch (IOException e) {
+				AppUtils.log("shouldInterceptRequest asset ex:" + e.toString());
+				return null;
+			}
+		}
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		HttpURLConnection urlConnection = null;
+		try {
+			urlConnection = (HttpURLConnection)new URL(url).openConnection();
+			int code = urlConnection.getResponseCode();
+			if(code < 200 || code >= 300) {
+				AppUtils.log("shouldInterceptRequest code:" + code + ", url=" + url);
+				return null;
+			}
+			String mimeType = guessMimeType(path);
+			String encoding = null;
+			String contentType = urlConnection.getContentType();
+			if(!TextUtils.isEmpty(contentType)) {
+				String[] parts = contentType.split(";");
+				if(!TextUtils.isEmpty(parts[0].trim())) {
+					mimeType = parts[0].trim();
+				}
+				for(int i = 1; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if(part.toLowerCase().startsWith("charset=")) {
+						encoding = part.substring("charset=".length()).trim();
+					}
+				}
+			}
+			if(TextUtils.isEmpty(encoding)) {
+				encoding = guessEncoding(mimeType);
+			}
+			InputStream in = urlConnection.getInputStream();
+			byte[] content = readBytes(in);
+			in.close();
+			return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(content));
+		} catch (IOException e) {
+			AppUtils.log("shouldInterceptRequest ex:" + e.toString());
+			return null;
+		} finally {
+			if(urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Guesses the mime type from the extension after the last dot of the file name; unknown or
+	 * missing extensions give application/octet-stream.
+	 */
+	public String guessMimeType(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		String extension = dot > slash ? path.substring(dot + 1).toLowerCase() : "";
+		switch(extension) {
+			case "png": return "image/png";
+			case "jpg":
+			case "jpeg": return "image/jpeg";
+			case "gif": return "image/gif";
+			case "webp": return "image/webp";
+			case "mp3": return "audio/mpeg";
+			case "ogg": return "audio/ogg";
+			case "wav": return "audio/wav";
+			case "mp4": return "video/mp4";
+			case "json": return "application/json";
+			case "js": return "application/javascript";
+			case "css": return "text/css";
+			case "html":
+			case "htm": return "text/html";
+			case "txt": return "text/plain";
+			default: return "application/octet-stream";
+		}
+	}
+	
+	/** UTF-8 for text, javascript and json types; null for binary types. */
+	public String guessEncoding(String mimeType) {
+		if(mimeType.startsWith("text/") || mimeType.endsWith("javascript") || mimeType.endsWith("json")) {
+			return "UTF-8";
+		}
+		return null;
 	}
 	
 	@Override
